The mask-driven copy of SeriesUiState takes its List and Set arguments from Java on trust. It checks only that the argument is some List or Set, so a list of categories passed as series is accepted and fails much later, wherever an element is first used. The state also keeps the caller's own collection, so it changes when the caller changes that collection. A taken collection whose elements are null or of the wrong class should be rejected by the copy itself, with a clear message, and the resulting snapshot should stay fixed afterwards. Kept fields must behave as before.

The companion's copy is meant for Java, and its reference arguments are declared as Any?, so the Java compiler cannot tell a list of categories from a list of series. The only type check happens inside copy, at the cast in each slot. For a String?, Int? or SeriesItem? slot that check is complete, because the cast looks at the value itself and throws ClassCastException on the spot.

For the collection slots the check is only partial. A cast such as f1 as List<SeriesItem> is unchecked at runtime: generics are erased, so the JVM verifies that the object is a List and nothing more. The comment says so openly, and @Suppress("UNCHECKED_CAST") silences the compiler's warning. Eight slots are affected: f0, f1, f4, f11, f12 and f20 are lists, while f23 and f24 are sets of strings.

The same casts have a second effect. They put the caller's own object into the new state, although the file comment calls that state an immutable snapshot. Java code typically fills an ArrayList, and if it goes on adding to that list after the call, the snapshot changes with it. That matters because the state lives in a MutableStateFlow, which compares the new value with the old one before it emits. If the caller extends the same list and copies again, both states hold that one list, so they can compare equal and the update is dropped.

Two examples show the difference. With mask = -1 xor (1 shl 1), which is -3, and f1 set to a list holding one Category, the present code returns a state whose series contains a Category, and nothing is thrown until some code treats that element as a SeriesItem. With the new code, the same call throws ClassCastException, and its message begins with "f1, element 0". In the second example the mask is the same and f1 is an ArrayList of two valid items, to which the caller adds a third after the call. Today the series of the returned state then has three items; afterwards it still has two.

I treat the two problems as one because the check is worth little without the copy. If copy verified the elements and then kept the caller's list, a wrong element could still enter through that list a moment later. Building a new collection from the checked elements takes a single pass and makes the result of the check permanent. Calling toList() and toSet() on the cast arguments would fix the sharing but would let wrong elements through, so it is only half an answer.

The check needs the element class at runtime, so listSlot and setSlot are private inline functions with a reified type parameter. Both hand each element to checkedElement, which returns it if it is a T and throws otherwise. I keep ClassCastException because the scalar slots already throw it, so a Java caller deals with one kind of failure for a wrong class. The message names the slot, the position, the expected class and the actual one, since a bare cast error would not say which of the eight collection arguments is at fault. With no unchecked cast left in copy, the suppression can go too, and the compiler will warn again if somebody reintroduces one.

Null needs care at two levels. A null argument in a kept slot must remain harmless, and it does, because the helper is called only in the else branch, after the mask test. One Java caller passes null for the first two slots together with true for isLoading, so its mask probably keeps both lists. A null argument in a taken collection slot already fails today at the cast to a non-null type, and it still fails with NullPointerException. A null element is different: it passes today, although the fields are declared with non-null elements. It will now be rejected like an element of the wrong class, and the message ends in "got null".

Valid collections keep their contents and their order, since the list is mapped in sequence and the set is gathered in a LinkedHashSet. An empty collection gives an empty one. What a caller can notice is that the state no longer returns the same instance it was given. A set with its own comparator, for example a TreeSet that ignores case, also becomes a set with ordinary string equality. I accept that, because Set<String> promises nothing more, but it should be checked that no caller passes such a set for blockedCategories or allowedCategories.

The cost is one pass over each collection that is taken. Kept slots still reuse the field of the given state by reference, so a call that only flips isLoading copies no list. I leave kept collections unchecked on purpose: checking them would repeat the work on every update and could make a harmless flag change throw. The caller must not modify a collection on another thread during the call, because the iteration may then fail with ConcurrentModificationException.

The comments have to follow the code. The sentence saying that List and Set casts check only the outer type becomes false, so it gives way to a description of the element check, the private copy, the null cases and the sharing of kept collections. The file comment gains a short statement that the mask-driven copy owns the collections it takes.

A test should pass a wrong element in each of the eight slots and expect ClassCastException with the right slot number, which also guards against a mistyped number in one of the calls. It should include a null element and a wrong element at a position other than 0. Another case should change the source list and the source set after the call and assert that the state is unaffected. A last case should use mask = -1 with null or unrelated objects in the collection slots and expect a state equal to the original, with the same list instances.

@@ -4,7 +4,9 @@
  * Every field has a default, so a call with no arguments gives an idle, empty screen. A change
  * means building a new instance, either with the data class's own copy or with the companion's
  * mask-driven copy, which needs no named or default arguments. Both follow the declared field
- * order, and the companion's bit numbering depends on that order.
+ * order, and the companion's bit numbering depends on that order. The mask-driven copy checks the
+ * elements of every collection it takes from its caller and stores a copy of its own, so a caller
+ * that goes on filling its list does not alter a snapshot built from it.
  */
 package app.actions
 
@@ -51,13 +53,20 @@
      * argument is read and cast only when its bit is clear, so arguments in kept slots are ignored
      * and may be null or any object. Example: mask = -1 xor (1 shl 2) xor (1 shl 9), with f2 =
      * true and f9 = 3, keeps every field but sets isLoading = true and page = 3. A wrong class in
-     * a taken String?, Int? or SeriesItem? slot throws ClassCastException; List and Set casts
-     * check only the outer type.
+     * a taken String?, Int? or SeriesItem? slot throws ClassCastException. A taken List or Set
+     * slot is checked down to its elements: a null element or one of the wrong class throws the
+     * same exception, naming the slot and the element's position. The new state gets its own copy
+     * of a taken collection, in the argument's order, so later changes to the argument do not
+     * reach it. A null argument in a taken List or Set slot throws NullPointerException. The
+     * collection of a kept slot is shared with state as it is and is not checked again.
      */
     companion object {
-        /** Java's copy: a set bit i of [mask] keeps the state's own field i, a clear one takes argument i. */
+        /**
+         * Java's copy: a set bit i of [mask] keeps the state's own field i, a clear one takes argument i.
+         *
+         * @throws ClassCastException if a taken argument, or an element of a taken collection, has the wrong class
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: SeriesUiState,
             f0: Any?, f1: Any?, f2: Boolean, f3: Any?, f4: Any?, f5: Any?, f6: Any?, f7: Boolean, f8: Boolean,
@@ -66,19 +75,19 @@
             f26: Any?, f27: Any?, f28: Any?, f29: Boolean, f30: Boolean, f31: Any?,
             mask: Int
         ): SeriesUiState = SeriesUiState(
-            if (mask and (1 shl 0) != 0) state.categories else f0 as List<Category>,
-            if (mask and (1 shl 1) != 0) state.series else f1 as List<SeriesItem>,
+            if (mask and (1 shl 0) != 0) state.categories else listSlot<Category>(0, f0),
+            if (mask and (1 shl 1) != 0) state.series else listSlot<SeriesItem>(1, f1),
             if (mask and (1 shl 2) != 0) state.isLoading else f2,
             if (mask and (1 shl 3) != 0) state.selectedCategoryId else f3 as String?,
-            if (mask and (1 shl 4) != 0) state.visibleSeries else f4 as List<SeriesItem>,
+            if (mask and (1 shl 4) != 0) state.visibleSeries else listSlot<SeriesItem>(4, f4),
             if (mask and (1 shl 5) != 0) state.errorMessage else f5 as String?,
             if (mask and (1 shl 6) != 0) state.searchQuery else f6 as String?,
             if (mask and (1 shl 7) != 0) state.isSearching else f7,
             if (mask and (1 shl 8) != 0) state.showSearch else f8,
             if (mask and (1 shl 9) != 0) state.page else f9,
             if (mask and (1 shl 10) != 0) state.totalPages else f10,
-            if (mask and (1 shl 11) != 0) state.recentSeries else f11 as List<SeriesItem>,
-            if (mask and (1 shl 12) != 0) state.favoriteSeries else f12 as List<SeriesItem>,
+            if (mask and (1 shl 11) != 0) state.recentSeries else listSlot<SeriesItem>(11, f11),
+            if (mask and (1 shl 12) != 0) state.favoriteSeries else listSlot<SeriesItem>(12, f12),
             if (mask and (1 shl 13) != 0) state.selectedSeason else f13 as Int?,
             if (mask and (1 shl 14) != 0) state.isFavoritesSelected else f14,
             if (mask and (1 shl 15) != 0) state.isRecentSelected else f15,
@@ -86,11 +95,11 @@
             if (mask and (1 shl 17) != 0) state.focusedSeriesId else f17 as Int?,
             if (mask and (1 shl 18) != 0) state.sortOrder else f18 as String?,
             if (mask and (1 shl 19) != 0) state.showSortDialog else f19,
-            if (mask and (1 shl 20) != 0) state.continueWatching else f20 as List<SeriesItem>,
+            if (mask and (1 shl 20) != 0) state.continueWatching else listSlot<SeriesItem>(20, f20),
             if (mask and (1 shl 21) != 0) state.lastPlayedId else f21 as Int?,
             if (mask and (1 shl 22) != 0) state.isKidsMode else f22,
-            if (mask and (1 shl 23) != 0) state.blockedCategories else f23 as Set<String>,
-            if (mask and (1 shl 24) != 0) state.allowedCategories else f24 as Set<String>,
+            if (mask and (1 shl 23) != 0) state.blockedCategories else setSlot<String>(23, f23),
+            if (mask and (1 shl 24) != 0) state.allowedCategories else setSlot<String>(24, f24),
             if (mask and (1 shl 25) != 0) state.isParentalLocked else f25,
             if (mask and (1 shl 26) != 0) state.heroSeries else f26 as SeriesItem?,
             if (mask and (1 shl 27) != 0) state.backdropUrl else f27 as String?,
@@ -99,5 +108,23 @@
             if (mask and (1 shl 30) != 0) state.hasError else f30,
             if (mask and (1 shl 31) != 0) state.selectedSeries else f31 as SeriesItem?,
         )
+
+        /** A copy of the List argument [arg] of slot [slot], in its order, with every element checked. */
+        private inline fun <reified T : Any> listSlot(slot: Int, arg: Any?): List<T> =
+            (arg as List<*>).mapIndexed { index, element -> checkedElement<T>(slot, index, element) }
+
+        /** A copy of the Set argument [arg] of slot [slot], in its iteration order, with every element checked. */
+        private inline fun <reified T : Any> setSlot(slot: Int, arg: Any?): Set<T> =
+            (arg as Set<*>).mapIndexedTo(LinkedHashSet<T>()) { index, element ->
+                checkedElement<T>(slot, index, element)
+            }
+
+        /** Returns [element] as a T; a null or an object of another class throws ClassCastException. */
+        private inline fun <reified T : Any> checkedElement(slot: Int, index: Int, element: Any?): T {
+            if (element is T) return element
+            throw ClassCastException(
+                "f$slot, element $index: expected ${T::class.java.name}, got ${element?.javaClass?.name}"
+            )
+        }
     }
 }
